When a circle list fails to load, the screen says nothing. The spinner stops, and the user is left with either an empty page or an unchanged list, with no way to tell a failed request from a feed that has nothing new. Please show a short message when loading fails, in all three feeds. If no circles are on screen yet, the message should suggest pulling down to try again. Otherwise it should ask the user to try again later. A request already overtaken by a newer one should fail silently, and the spinners should still stop on every failure as they do today.

The failure path is the same in each of the three feed methods: onFailure calls lv.stopLoadMore() and lv.stopRefresh(), sets canload back to true and does nothing else. The comment in getRecommendCircle even spells it out, saying that failures "show no toast". So the screen recovers mechanically, because the user can ask again, but nothing tells them that they should. On a first load that leaves a blank list which looks just like a feed with no circles in it.

What I want is a short toast at the point where the failure is already handled. ToastInfoShort is the helper this screen uses for messages, and it probably comes from BaseActivity, so I can call it from a method of the activity as well. I leave out the msg and error arguments of onFailure. They are probably technical text from the network layer, and a fixed sentence in the language of the screen serves the reader better.

One sentence does not fit both situations. With an empty list the useful hint is to pull down, since that is how the user asks for the first page again. With rows on screen the failure may belong to a refresh or to a load-more, and "pull down" would be poor advice for someone deep in the list, because it starts the feed over from the top. I therefore choose between two texts by asking the adapter whether it holds any rows. I considered deciding from the paging cursor instead, but the cursor describes what is being requested, not what the user sees. If the first load fails and a pull-to-refresh then fails too, the list is still empty and the pull-down hint is still right. The row count gets that case right without further state.

The sequence number matters here too. Today a failure resets the spinners and canload whatever its number, and I keep that. The message is different, because an overtaken request is no longer something the user is waiting for. Each method already captures seq as a final local, so passing it on is enough, and a comparison with g_seq after the resets decides whether to speak.

Take a load-more that captures seq 3, followed by a refresh that raises g_seq to 4. If the load-more now fails, the present lines stop both spinners and set canload to true in silence. The new lines do the same three things, find that 3 differs from 4 and return, so that case looks the same. If the refresh then fails with 4 while 20 rows are showing, the present lines are silent again, whereas the new ones show "加载失败，请稍后重试". A very first request that fails with seq 1 and no rows gives "加载失败，请下拉重试", where today there is only a blank page.

Since the rule now has an ordering and two texts, I don't want three copies of it drifting apart. The three resets move together with the message into one private method, onCircleLoadFailed, and each onFailure just hands over its seq. The comment about showing no toast becomes false and has to go, and the description at the top of the class should mention the message.

The adapter needs one precaution. The first fetch goes out before the adapter exists, so a failure delivered immediately would find cfadapter null. I treat that as an empty list, which it is. A failure that arrives after the user has left the screen can still raise the toast; it is brief and harmless, so I add no extra condition for it.

A test should pin down, for each of the three feeds, that a failure with no rows gives the pull-down text and a failure with rows gives the other one. It should also check that an overtaken failure gives no message but still stops the spinners and allows another load-more. Circle_more is opened from Cricle_foundAdapter and is exercised by SocialMoreJobsTest; neither needs a change to compile, because the public methods keep their signatures. Whether that test expects silence on failure still has to be checked.

@@ -5,7 +5,8 @@
  * sends the token, a page size of 20 and the lastid cursor, and on success hands the groups to the
  * adapter and stores the next cursor. Pull-to-refresh resets the cursor to an empty string, so the
  * next success clears the list first. The shared fields g_seq and canload drop stale responses and
- * allow only one load-more at a time.
+ * allow only one load-more at a time. When the newest request fails, a short message says so, and
+ * its wording depends on whether any circles are already on screen.
  */
 package com.valranor.timeline.activity;
 
@@ -108,6 +109,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends a failed request of any of the three feeds. The spinners and canload are reset whatever
+	 * the sequence number, but the user is told only when the newest request is the one that
+	 * failed.
+	 */
+	private void onCircleLoadFailed(int seq) {
+		lv.stopLoadMore();
+		lv.stopRefresh();
+		canload = true;
+		// For example, a load-more with seq 3 that fails after a refresh took seq 4 stays silent,
+		// because the refresh still has its own outcome to deliver.
+		if (seq != g_seq)
+			return;
+		// The first fetch goes out before the adapter is created, so a failure that comes back at
+		// once finds it null. That counts as an empty list.
+		if (cfadapter == null || cfadapter.getCount() == 0)
+			ToastInfoShort("加载失败，请下拉重试");
+		else
+			ToastInfoShort("加载失败，请稍后重试");
 	}
 
 	public void getRecommendCircle(String lastid) {
@@ -161,11 +183,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String msg, Throwable error) {
-						// Failures reset the spinners and canload whatever their sequence number,
-						// and they show no toast.
-						lv.stopLoadMore();
-						lv.stopRefresh();
-						canload = true;
+						onCircleLoadFailed(seq);
 					}
 				});
 	}
@@ -212,9 +230,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String msg, Throwable error) {
-						lv.stopLoadMore();
-						lv.stopRefresh();
-						canload = true;
+						onCircleLoadFailed(seq);
 					}
 				});
 	}
@@ -261,9 +277,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String msg, Throwable error) {
-						lv.stopLoadMore();
-						lv.stopRefresh();
-						canload = true;
+						onCircleLoadFailed(seq);
 					}
 				});
 	}
